The survey's overall progress says little about how far a user has got: it stays at 0 through the first two questions, jumps to 100 on the third, and drops to 0 if the third answer becomes incomplete. A reattached screen is not told its value again. Changing the third answer during the short wait at 100 also doesn't stop the survey from moving on. The overall progress should grow with each completed answer, survive a reattach, and fall back only by what was withdrawn. A third answer changed during the wait should restart it, or call it off if incomplete.

The overall progress is driven from only two spots today. onNeededToolsSelected sends 0 when the third answer is incomplete, and resolveUserType sends 100 just before its delay. onAppUsageSelected and onManageDevicesSelected animate their own bars and never touch the overall value. So a user who completes two of three questions sees the same overall progress as one who has answered nothing.

attachView has the same gap. It rebuilds the app-usage, manage-devices and needed-tools bars from the stage object, which is the right idea, but it sends nothing for the overall progress. Whether a reattached view still shows the old value probably depends on how the view interface replays its commands, and I would rather not lean on that when the three neighbouring bars are redrawn explicitly from the answers.

The third issue is the wait itself. A completed third answer runs resolveUserType inside the coroutine that onNeededToolsSelected launches, and nothing keeps hold of that coroutine. If the user clears the answer during the 700 milliseconds, a second coroutine sets the progress to 0 and returns, while the first sleeps on and then fetches the user type anyway. The bar says the survey is unfinished and the screen moves on regardless.

Two examples make this concrete. Say the first two answers are complete, the third is completed at time 0 and withdrawn at 300 milliseconds. Today the overall progress goes 0, 100, 0, and at 700 the user type is fetched. With the new behaviour it goes 33, 66, 100, 66, and nothing is fetched until the third answer is completed again.

In the second example the user completes the third answer and at 400 milliseconds picks a different, still complete one. Today both coroutines survive, so the user type is resolved at 700 and again at 1100. With the new behaviour the second choice cancels the first wait and only the one ending at 1100 goes ahead, so the latest choice gets the full pause.

For the value itself, I want one place that turns answers into a number. The stage object already holds all three answers and is what attachView reads, so a computed overallProgress there fits better than a counter in the presenter that each handler would have to adjust. A counter also goes wrong when the same question is answered twice, since it would need to know whether the previous answer already counted. Deriving the value from isCompleted on each read has no such state to keep in step.

The formula needs one decision. A completed third answer fills the progress today whatever the other two look like, and it also starts the move onward. I keep that: when neededTools is completed the value is 100, and otherwise it is the completed share in whole numbers, which gives 0, 33 or 66. A strict share would show 33 for a lone third answer while the survey is already leaving, which would be a new contradiction in place of the old one.

Integer division rounds 33.3 down to 33 and 66.6 down to 66. That doesn't matter here, because the full value never comes out of the division; it comes from the explicit branch, so the bar can't stop at 99. I also give the ends of the scale names, since the overall value is now calculated from the upper one and should agree with the per-question bars. Those bars keep their two values.

For the wait, I keep a handle on the pause alone rather than on everything up to the routing. The tempting option is to make the whole of resolveUserType cancellable, but I don't know how fetchUserType reacts to being cancelled midway, and the screen may already be about to change by then. So pauseJob is cleared as soon as the delay has run out, before the fetch. A third answer that arrives during the fetch still behaves as it does now, including the possibility of a second resolution. That is a limit I accept on purpose.

I considered reusing the surveyJob approach, where a second call returns at once while a job is running. That suits the eligibility check, whose repeats are plain retries. Here the newer event carries a newer answer, so ignoring it would be wrong, and the latest answer has to replace the earlier one. That is why onNeededToolsSelected always cancels first and only then looks at whether the new answer is complete.

The ordering inside the job deserves care. The launched coroutine sets pauseJob to null itself, while startPause assigns the field when launch returns. Because delay always suspends for a positive time, the assignment happens first and the clearing later. A cancelled pause never reaches the clearing line, because delay throws on cancellation, so an old pause can't wipe out the handle of its successor.

resolveUserType loses its own setProgress and delay, since both now happen before it is called. Its read of the app-usage answer still takes place after the pause and before the fetch, so an education choice changed during the pause keeps counting as it does today. The routing that follows isn't affected. A change to the first or second answer does not restart the pause; only the third answer governs leaving, and the overall progress stays at 100 in that case, which matches what happens next.

One visible side effect is that the view now receives an overall value on every attach, including the very first, where it is 0. I expect that to be harmless, as the three bars are given their zeros in the same way, but the view's handling of setProgress should be checked for intermediate values, because until now it has only ever been sent 0 and 100. The screen fragment builds the presenter with no arguments, and that keeps working.

Tests should use a virtual clock. I'd pin the sequence 33, 66, 100 for three completed answers, the fall to 66 when the third is withdrawn, and the return to 33 when the second is. Withdrawing at 300 milliseconds must lead to no fetch, and a second complete answer at 400 must lead to exactly one, at 1100. A third answer completed alone should still give 100 and move on after 700. Finally, attaching a fresh view with two answers complete should deliver 66.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-question survey screen that leads into the introductory offer. Each answer is
  * written into one stage object, and attachView reads that object to redraw the three progress
- * bars on any reattach. A completed needed-tools answer fills the overall progress, waits briefly
- * and fetches the user type. Non-starters close the screen with the offer-shown flag cleared,
+ * bars and the overall progress on any reattach. The overall progress grows with each completed
+ * answer. A completed needed-tools answer fills it and starts a short pause; changing that answer
+ * during the pause restarts it or, when the new answer is incomplete, calls it off. After the
+ * pause the user type is fetched. Non-starters close the screen with the offer-shown flag cleared,
  * starters who picked education get the education offer, and other starters run the eligibility
  * check. That check is held in surveyJob so retries cannot overlap, and its result picks the
  * granted trial, a close, a network error or a not-available screen.
@@ -34,10 +36,16 @@
 
     companion object {
         /**
-         * Milliseconds resolveUserType waits after setting the overall progress to 100 and before
-         * it fetches the user type.
+         * Milliseconds between a completed needed-tools answer filling the overall progress and
+         * the user type being fetched. That answer can still be changed in the meantime.
          */
         private const val SMALL_DELAY = 700L
+
+        /**
+         * Ends of the scale shared by the bar of each question and the overall progress.
+         */
+        private const val NO_PROGRESS = 0
+        private const val FULL_PROGRESS = 100
     }
 
     /**
@@ -63,6 +71,13 @@
      */
     private var surveyJob: Job? = null
 
+    /**
+     * Non-null only during the pause between a completed needed-tools answer and the fetch of the
+     * user type. A newer needed-tools answer cancels it. It is cleared once the pause has run out,
+     * so a later answer does not interrupt the fetch.
+     */
+    private var pauseJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showContent()
@@ -71,11 +86,13 @@
     override fun attachView(view: IntroductoryOfferSurveyView?) {
         super.attachView(view)
 
-        // Runs on every attach, not just the first, so a reattached view shows each progress bar
-        // full only for a completed answer.
-        viewState.setAppUsageProgress(if (stage.appUsage.isCompleted) 100 else 0)
-        viewState.setManageDevicesProgress(if (stage.manageDevices.isCompleted) 100 else 0)
-        viewState.setNeededToolsProgress(if (stage.neededTools.isCompleted) 100 else 0)
+        // Runs on every attach, not just the first, so a reattached view shows the bar of each
+        // question full only for a completed answer, and the overall progress that the answers
+        // add up to.
+        viewState.setAppUsageProgress(if (stage.appUsage.isCompleted) FULL_PROGRESS else NO_PROGRESS)
+        viewState.setManageDevicesProgress(if (stage.manageDevices.isCompleted) FULL_PROGRESS else NO_PROGRESS)
+        viewState.setNeededToolsProgress(if (stage.neededTools.isCompleted) FULL_PROGRESS else NO_PROGRESS)
+        viewState.setProgress(stage.overallProgress)
     }
 
     private fun checkOfferEligibility() {
@@ -123,32 +140,36 @@
     fun onAppUsageSelected(selectedAppUsageType: IntroductoryOfferSurvey.AppUsageType) {
         presenterScope.launch {
             stage.appUsage = selectedAppUsageType
-            // Only two bar values exist: a completed answer animates to 100 and anything else
-            // animates back to 0.
-            val progress = if (selectedAppUsageType.isCompleted) 100 else 0
+            // The bar of a single question has only two values: a completed answer animates it to
+            // full and anything else animates it back to empty.
+            val progress = if (selectedAppUsageType.isCompleted) FULL_PROGRESS else NO_PROGRESS
             viewState.animateAppUsageProgress(progress)
+            // The overall progress gains a share for a completed answer and loses it again when
+            // the answer becomes incomplete.
+            viewState.setProgress(stage.overallProgress)
         }
     }
 
     fun onManageDevicesSelected(selectedManageDevices: IntroductoryOfferSurvey.ManageDevices) {
         presenterScope.launch {
             stage.manageDevices = selectedManageDevices
-            val progress = if (selectedManageDevices.isCompleted) 100 else 0
+            val progress = if (selectedManageDevices.isCompleted) FULL_PROGRESS else NO_PROGRESS
             viewState.animateManageDevicesProgress(progress)
+            viewState.setProgress(stage.overallProgress)
         }
     }
 
     fun onNeededToolsSelected(selectedNeededTools: IntroductoryOfferSurvey.NeededTools) {
         presenterScope.launch {
             stage.neededTools = selectedNeededTools
-            // An incomplete third answer resets the overall progress to 0 and stops here; only a
-            // completed one goes on to resolveUserType.
-            if (!selectedNeededTools.isCompleted) {
-                viewState.setProgress(0)
-                return@launch
-            }
-
-            resolveUserType()
+            // Complete or not, the new answer replaces the one that started a pause still running.
+            cancelPause()
+            viewState.setProgress(stage.overallProgress)
+            // An incomplete third answer stops here, with the overall progress back at the share
+            // of the other two; only a completed one goes on to the pause and the user type.
+            if (!selectedNeededTools.isCompleted) return@launch
+
+            startPause()
         }
     }
 
@@ -166,10 +187,30 @@
         }
     }
 
+    /**
+     * Leaves the filled overall progress on screen for SMALL_DELAY and then resolves the user
+     * type, unless cancelPause is called first.
+     */
+    private fun startPause() {
+        pauseJob = presenterScope.launch {
+            delay(SMALL_DELAY)
+            // Cleared before the fetch, so that only the pause itself can be called off.
+            pauseJob = null
+            resolveUserType()
+        }
+    }
+
+    /**
+     * Calls off a running pause, so the answer that started it no longer moves the survey on.
+     * Does nothing when no pause is running.
+     */
+    private fun cancelPause() {
+        pauseJob?.cancel()
+        pauseJob = null
+    }
+
     // Users with a paid or undefined plan leave the offer; starters get the education offer or the eligibility check.
     private suspend fun resolveUserType() {
-        viewState.setProgress(100)
-        delay(SMALL_DELAY)
         // Read before the fetch; only the Education choice in the app-usage answer routes a
         // starter to the education offer instead of the eligibility check.
         val education = stage.appUsage.selectedType is IntroductoryOfferSurveyAppUsageType.Education
@@ -205,5 +246,22 @@
         var appUsage: IntroductoryOfferSurvey.AppUsageType = IntroductoryOfferSurvey.AppUsageType(),
         var manageDevices: IntroductoryOfferSurvey.ManageDevices = IntroductoryOfferSurvey.ManageDevices(),
         var neededTools: IntroductoryOfferSurvey.NeededTools = IntroductoryOfferSurvey.NeededTools()
-    )
+    ) {
+        /**
+         * Overall progress that the current answers add up to. Each completed answer is worth an
+         * equal share, rounded down in total. A completed needed-tools answer ends the survey, so
+         * it gives the full value whatever the other two answers are.
+         */
+        val overallProgress: Int
+            get() {
+                if (neededTools.isCompleted) return FULL_PROGRESS
+
+                val answers = listOf(
+                    appUsage.isCompleted,
+                    manageDevices.isCompleted,
+                    neededTools.isCompleted
+                )
+                return answers.count { it } * FULL_PROGRESS / answers.size
+            }
+    }
 }
